Only one kind of request failure is covered for the shared error path: a port where nothing listens. The class claims to check RxUtil's error path, but a server that answers with an error status, or a body that cannot be parsed, fails at a different stage of the request. Either one could leave the loading dialog up forever or fill the list with something. Cover both with the same outside check: the loading dialog appears and then closes, and the type list stays empty. The server address must still be restored afterwards.

The first test in this class checks the shared failure rule. It logs in, takes a free port from a `ServerSocket(0)` that it closes at once, and points `RetrofitUrlManager`'s global domain at that port. It then opens `SelectTestTypeActivity` and waits until a dialog has been shown and is no longer showing. Finally it asserts that `rv_test_type_list` has zero items. The `finally` block calls `Harness.server()` so the domain goes back to the real server.

That covers one way a request can fail: the connection is refused. The class javadoc says these tests check "RxUtil's error path", and a refused connection is only the earliest point where that path can be entered. Two other failures are common and reach the subscriber differently. In one, the server answers, but with a non-2xx status, so Retrofit reports an HTTP error after a full round trip. In the other, the server answers 200 with a body the converter cannot read, so the error comes from the converter, not the network.

Any of these could slip past the rule that the loading dialog closes. For example, the dialog could be dismissed only when an IO error arrives, or the error branch could still push a partly parsed result into the adapter. The outside check already used is the right one for all three: a dialog was shown, it is no longer showing, and the list is empty. What is missing is a way to make the server fail in these other ways.

I don't want to copy the body of the first test twice. I'll move the shared sequence into a private helper that takes the domain string. It sets the global domain, builds the activity, runs the same `Harness.until` condition, and asserts the same zero count, all inside the same try/finally that calls `Harness.server()`. The existing test keeps its port trick and its comment and passes `"http://localhost:" + port + "/"`. That is the string it builds today, so it behaves exactly as before. `Harness.login("2")` stays in each test before the domain is redirected, in the same order as now, because logging in most likely needs the real server.

For the two new failures I need something that listens on a free port and answers with a fixed reply. The standard library is enough. A `ServerSocket(0)` with a daemon thread that loops on `accept` can read the request headers, skip the body, write a canned raw HTTP response and close the connection.

I also considered pointing the domain at a real path on `Harness`'s server that returns an error. That would depend on routes this class knows nothing about, and it could not produce a truncated body at all. A canned socket keeps each test in charge of the exact bytes it sends.

The loop needs care in a few places. It has to keep accepting, because OkHttp may retry a request or open a second connection, and a server that answers once and stops could turn an HTTP-error case into a refused-connection case. That would quietly test the wrong thing.

It also reads the `Content-Length` header and drains that many characters before replying. If a request is a POST and the body is left unread, closing the socket can send a reset, and the client might report a connection reset instead of the status it was meant to see. I read with ISO-8859-1, so one char equals one byte and the count matches the header.

The response string carries its own `Content-Length`, computed from the UTF-8 bytes of the body, plus `Connection: close`. That way the client reads exactly the intended body and does not try to reuse the connection.

Shutdown follows from ownership. Each new test opens the canned server in try-with-resources. The assertion helper's own `finally` has already restored the domain by the time the socket closes. Closing the socket makes the pending `accept` throw. The loop catches `IOException`, sees `isClosed()` and ends. Because the thread is a daemon, a stuck read could not keep the test JVM alive anyway.

Concrete values for the two new cases. The error-status case answers `HTTP/1.1 500 Internal Server Error` with body `{}` and `Content-Length: 2`. Today no test gets to that state. With the new case, the request completes, Retrofit's Rx adapter should raise an HTTP error, and the screen should close its dialog with zero types listed. The truncated-body case answers `200 OK` with `{"code":`, which is 8 bytes. JSON cut off after a key cannot be completed by any reader, strict or lenient, so the converter must fail whatever the response type is. I picked that over plain text like "not json" because a lenient reader might accept a bare word as a string, and the case would then depend on the response model rather than on the error path.

The waiting condition does not change. It still needs `getLatestDialog()` to be non-null before it accepts "not showing", so none of the three cases can pass before the loading dialog has appeared. The zero-count assertion is also the same. No check is loosened. The change adds two cases and shares the assertion with the existing one.

I use only the standard library plus calls already in the file. That means new imports for `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`; the last is for a locale-independent lower-casing of header names. The comment at the top of the file describes the tests by their order ("The first… The second… The third…"), which the new cases make false. I'll rewrite it so the first three are the failure cases that differ only in how the server fails, the fourth is the exam case and the fifth is the picker. The javadoc on the new helper takes over the description of the wait, the empty list and the restored address.

Whatever the outcome, the tests should pin down that the loading dialog is dismissed and the list stays empty after a refused connection, after a 500, and after an unreadable 200. They should also leave the global domain pointing back at the server, so the exam and picker tests that follow still talk to it. The exam test and the picker test are not touched.

@@ -1,9 +1,10 @@
 /*
- * Each test drives one screen and checks a shared rule from outside. The first points Retrofit at
- * a port with no listener, waits for a loading dialog to appear and close, and checks that the
- * list stayed empty. It restores the server address in finally. The second submits an exam so the
- * study tab's start button shows the tomorrow text and is disabled. The third turns every picker
- * wheel to its maximum and expects the confirmed birthday to be today.
+ * Each test drives one screen and checks a shared rule from outside. The first three point
+ * Retrofit at a server that fails in a different way (no listener, an error status, a truncated
+ * body), wait for a loading dialog to appear and close, and check that the list stayed empty. They
+ * restore the server address in finally. The fourth submits an exam so the study tab's start
+ * button shows the tomorrow text and is disabled. The fifth turns every picker wheel to its
+ * maximum and expects the confirmed birthday to be today.
  */
 package com.soldalix.job.common;
 
@@ -29,10 +30,17 @@
 import com.soldalix.job.study.mvp.ui.activity.SelectTestTypeActivity;
 import com.soldalix.job.ui.activity.MainActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import org.junit.Test;
@@ -57,7 +65,98 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://localhost:" + port + "/");
+        assertLoadFailsQuietly("http://localhost:" + port + "/");
+    }
+
+    @Test
+    public void errorStatusClosesTheLoadingDialogAndLeavesTheListEmpty() throws Exception {
+        Harness.login("2");
+        // The server answers, but with a 500, so the failure comes back as an HTTP error after a
+        // full round trip instead of a refused connection.
+        try (ServerSocket failing = cannedServer(response("500 Internal Server Error", "{}"))) {
+            assertLoadFailsQuietly("http://localhost:" + failing.getLocalPort() + "/");
+        }
+    }
+
+    @Test
+    public void unreadableBodyClosesTheLoadingDialogAndLeavesTheListEmpty() throws Exception {
+        Harness.login("2");
+        // A 200 whose JSON stops after a key cannot be read by any converter, so the failure comes
+        // from parsing, not from the network.
+        try (ServerSocket truncated = cannedServer(response("200 OK", "{\"code\":"))) {
+            assertLoadFailsQuietly("http://localhost:" + truncated.getLocalPort() + "/");
+        }
+    }
+
+    @Test
+    public void examTakenTodayBlocksAnotherTestUntilTomorrow() {
+        Harness.login("2");
+        String token = UserManager.getInstance().getToken(RuntimeEnvironment.getApplication());
+        JsonArray tree = Harness.call("exam/findExamPositionTree", token, null).getAsJsonArray();
+        JsonObject exam = new JsonObject();
+        exam.addProperty("positionId", tree.get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject().get("id").getAsString());
+        // The answer list is empty; the test only needs an exam recorded today.
+        exam.add("topicRecordLsit", new JsonArray());
+        Harness.call("exam/submitExam", token, exam);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView start = main.findViewById(R.id.btnStartSkillTest);
+        // The exam state arrives asynchronously, so the button's text is polled until it becomes
+        // the tomorrow string.
+        Harness.until(() -> start.getText().toString().equals(main.getString(R.string.study_skill_level_test_btn_tomorrow)));
+        assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void birthDatePickerOffersNoDayAfterToday() {
+        Harness.login("1");
+        Activity screen = Robolectric.buildActivity(CandidatesMessageInputActivity.class).setup().get();
+        Harness.tap(screen.findViewById(R.id.view_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (NumberPicker wheel : wheels(picker.getWindow().getDecorView(), new ArrayList<>())) {
+            // turn each wheel (year, then month, then day) to its last entry, as a user scrolling down would
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                    ClassParameter.from(int.class, wheel.getMaxValue()), ClassParameter.from(boolean.class, true));
+        }
+        // The picker's confirm button is found by its text and tapped.
+        click(picker.getWindow().getDecorView(), "确定");
+        TextView birthday = screen.findViewById(R.id.et_birthday);
+        // Every wheel sits at its maximum, so any upper bound past today would give a later date.
+        // Equality with today's yyyy-MM-dd shows the range ends today.
+        assertEquals(DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd"), birthday.getText().toString());
+    }
+
+    /**
+     * Collects pickers depth-first into out without descending into a picker's own children. It
+     * returns out so the caller can loop over it directly.
+     */
+    private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the tap's result, so a true click ends the depth-first search and a false one lets
+     * later matches be tried; Harness.tap fails the test if the match is hidden or has no size.
+     */
+    private static boolean click(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return Harness.tap(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points Retrofit at domain, opens the test type screen, waits for a loading dialog to appear
+     * and close, and checks that the list stayed empty. The server address is restored in finally.
+     */
+    private static void assertLoadFailsQuietly(String domain) {
+        RetrofitUrlManager.getInstance().setGlobalDomain(domain);
         try {
             Activity screen = Robolectric.buildActivity(SelectTestTypeActivity.class).setup().get();
             // The non-null check keeps this from passing before the loading dialog has been shown
@@ -67,71 +166,47 @@
             assertEquals(0, types.getAdapter().getItemCount());
         } finally {
             // Harness.server() points the global domain back at the server, so later tests are not
-            // left on the dead port even if this one fails.
+            // left on the failing address even if this one fails.
             Harness.server();
         }
     }
 
-    @Test
-    public void examTakenTodayBlocksAnotherTestUntilTomorrow() {
-        Harness.login("2");
-        String token = UserManager.getInstance().getToken(RuntimeEnvironment.getApplication());
-        JsonArray tree = Harness.call("exam/findExamPositionTree", token, null).getAsJsonArray();
-        JsonObject exam = new JsonObject();
-        exam.addProperty("positionId", tree.get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject().get("id").getAsString());
-        // The answer list is empty; the test only needs an exam recorded today.
-        exam.add("topicRecordLsit", new JsonArray());
-        Harness.call("exam/submitExam", token, exam);
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView start = main.findViewById(R.id.btnStartSkillTest);
-        // The exam state arrives asynchronously, so the button's text is polled until it becomes
-        // the tomorrow string.
-        Harness.until(() -> start.getText().toString().equals(main.getString(R.string.study_skill_level_test_btn_tomorrow)));
-        assertFalse(start.isEnabled());
-    }
-
-    @Test
-    public void birthDatePickerOffersNoDayAfterToday() {
-        Harness.login("1");
-        Activity screen = Robolectric.buildActivity(CandidatesMessageInputActivity.class).setup().get();
-        Harness.tap(screen.findViewById(R.id.view_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (NumberPicker wheel : wheels(picker.getWindow().getDecorView(), new ArrayList<>())) {
-            // turn each wheel (year, then month, then day) to its last entry, as a user scrolling down would
-            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
-                    ClassParameter.from(int.class, wheel.getMaxValue()), ClassParameter.from(boolean.class, true));
-        }
-        // The picker's confirm button is found by its text and tapped.
-        click(picker.getWindow().getDecorView(), "确定");
-        TextView birthday = screen.findViewById(R.id.et_birthday);
-        // Every wheel sits at its maximum, so any upper bound past today would give a later date.
-        // Equality with today's yyyy-MM-dd shows the range ends today.
-        assertEquals(DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd"), birthday.getText().toString());
-    }
-
-    /**
-     * Collects pickers depth-first into out without descending into a picker's own children. It
-     * returns out so the caller can loop over it directly.
-     */
-    private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
-        }
-        return out;
-    }
-
-    /**
-     * Returns the tap's result, so a true click ends the depth-first search and a false one lets
-     * later matches be tried; Harness.tap fails the test if the match is hidden or has no size.
-     */
-    private static boolean click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return Harness.tap(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+    /**
+     * Opens a socket on a free port that answers every request with the given raw HTTP response
+     * and then closes the connection. It keeps accepting, so retries get the same answer; the
+     * caller closes the returned socket, which ends the accept loop.
+     */
+    private static ServerSocket cannedServer(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread loop = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                    }
+                    // The request body is read and dropped, so closing the socket does not reset the
+                    // connection before the client has seen the response.
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        // nothing to keep
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the test closes the socket, and the loop then ends
+                }
+            }
+        });
+        loop.setDaemon(true);
+        loop.start();
+        return server;
+    }
+
+    /** Builds a raw HTTP response whose length header matches the body's UTF-8 bytes. */
+    private static String response(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
     }
 }
